The routes of the desktop server API are spelled out twice in EchoApi.kt: once in the table at the top and once in the Retrofit annotations. The annotations also repeat the same leading path segments from method to method. The meeting id even has two placeholder names across sibling routes. A changed route or response therefore has to be corrected in several spots, and nothing catches a forgotten one. Please restructure the file so that each route is declared once and its contract sits with the method that calls it. Requests, method signatures and documented details must stay the same for callers.

The header comment is a complete table of the server's routes: verb, path, query parameters, body and answer. The interface then declares thirteen of those routes again through `@GET`, `@POST`, `@Path` and `@Query`. Verb, path and query names are therefore written twice, far apart, and only the annotation half is checked by anything. If someone changes a route and forgets the table, the file still builds and the comment is simply wrong.

There is a second layer of repetition inside the annotations. Four of them begin with `api/meetings` and five begin with `api/meeting`. These two prefixes differ by a single letter but address different things: the plural one serves the meeting list and its files, while the singular one serves the start, segment, stop and pauses calls. Repeating such similar literals nine times makes a slip easy to write and hard to spot in review.

The third oddity is the placeholder for a meeting's id. `meetingDetail` and `meetingFile` use `{id}`, while `meetingAudio` uses `{mid}` for the same segment of the same path. The server never sees this name, because Retrofit substitutes the value before the request goes out. It does mean that the three routes below one meeting cannot share their common beginning as they stand.

For the table, I put what the annotations cannot express directly above each method: the shape of the answer, the meaning of a 404, the 4xx for a wrong pairing code, and the body where that helps. Verb, path and query names then stand only in the annotations. The header keeps what applies to the API as a whole, namely the base address and the `Authorization` rule. It also keeps the `api/e2e` route, which has no method here and would otherwise lose its only description in this interface's file.

For the prefixes, I use three private top-level constants: `MEETINGS`, `ONE_MEETING` built from it, and `RECORDING`. Kotlin accepts a string template in an annotation argument as long as every part is a compile-time constant, so `"$RECORDING/stop"` is valid there. I could generate the table or keep it as the single overview instead, but an unchecked comment would then remain a second source for every path. Putting all paths into constants would go too far the other way, because health, transcription and the two pairing routes gain nothing from it. The price is that a text search for a full meeting path no longer hits the annotation. A search for the tail, such as `start-phone`, still does.

Two example calls show that the requests do not move. Today `meetingAudio(12, 3)` fills `api/meetings/{mid}/segments/{seg}/audio` and requests `api/meetings/12/segments/3/audio`. With the new lines the template is `api/meetings/{id}/segments/{seg}/audio`, the first argument is bound to `id`, and the result is again `api/meetings/12/segments/3/audio`. Likewise `meetingStop(null)` posts to `api/meeting/stop` before and after, since Retrofit leaves out a query parameter whose value is null and the path constant expands to the same text.

The one spot that needs care is the audio route, because its placeholder and its `@Path` name have to change together. If only the template said `{id}`, Retrofit would reject the method when it is first parsed, since the URL would not contain `{mid}`. I rename the annotation value only and leave the Kotlin parameter called `mid`. The audio fetcher calls `api.meetingAudio(mid, seg)` positionally, so it would survive either way, but keeping the parameter name also protects any call that uses named arguments.

Nothing else in the program should have to follow. The method names, parameter types, order and return types all stay, so the transport's calls such as `meetingStartPhoneWithId` and `meetingPauses` compile as they do now. The constants are private to the file, so they add no name for other code to depend on. If an interceptor matches on request paths, which `E2EInterceptor` probably does in some form, it still sees the same paths, because it works on the built request and not on the annotation source.

While carrying the descriptions over I want to lose no fact. The optional fields marked with a question mark, the three values of `kind`, the remark that audio comes back as uploaded, and the reference to `PairViewModel.buildClaim` all go to their methods. The `limit=N` and the long query strings need no prose, because the signatures right below already name those parameters. The `endedAt` parameter also shows by its nullable type that it may be absent.

A useful test would create the interface with `validateEagerly(true)`, so that Retrofit parses every method at once and a mismatch between a placeholder and a `@Path` name fails immediately. It would then make one call per method against a local mock server and compare verb and path with literal strings. Those expectations should be written out in full rather than built from shared constants, so that a typo in a prefix is caught. The audio route and one singular `api/meeting` route are the most important cases.

@@ -1,19 +1,7 @@
 /*
- * The desktop server's HTTP API (Retrofit). Paths, relative to the paired base address; every one
- * but health and api/pair/ needs "Authorization: Bearer <token>" (401 without it):
- *   GET  api/health                                   -> 200 when up (any body)
- *   POST api/pair/claim        {code, name}           -> {ok, token, baseUrl?, name, note?}; wrong code: 4xx {detail}
- *   POST api/pair/claim-v2     claim JSON (PairViewModel.buildClaim) -> sealed envelope (see E2E)
- *   GET  api/meetings?limit=N                         -> {items: [{id, title, name, status, startedAt, durationSeconds}]}
- *   GET  api/transcribe/status                        -> {"<meetingId>": {percent}} for meetings being transcribed
- *   GET  api/meetings/{id}                            -> MeetingDetail JSON + segments [{index, start, end, duration}]
- *   GET  api/meetings/{id}/files/{kind}               -> text of summary | topics | transcript; 404 when absent
- *   GET  api/meetings/{mid}/segments/{seg}/audio      -> the segment's audio bytes as uploaded; 404 when absent
- *   GET  api/meeting/status                           -> {active, meetingId, source, folder, clientId, segmentSeqs, segmentCount}
- *   POST api/meeting/start-phone?source=&clientId=&startedAt=&endedAt=   -> {ok, meetingId, duplicate, code?, detail?}
- *   POST api/meeting/segment?clientId=&seq=&startedAt=&source=  body: audio -> {ok, meetingId, segmentCount, duplicate, code?, detail?}
- *   POST api/meeting/stop?clientId=                   -> {ok, message?, code?, detail?}
- *   POST api/meeting/pauses    {clientId, pauses: [{from, to}]} -> {ok, message?}
+ * The desktop server's HTTP API (Retrofit). Paths are relative to the paired base address; all
+ * but health and api/pair/ need "Authorization: Bearer <token>" (401 without it).
+ * Each method's comment gives what its route answers ("->"). One more route has no method here:
  *   POST api/e2e               envelope (E2E / E2EInterceptor; not called through this interface)
  */
 package com.echo.contact.data
@@ -37,36 +25,51 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+// Shared route prefixes. Mind the plural: "meetings" is the list, "meeting" the one being recorded.
+private const val MEETINGS = "api/meetings"
+private const val ONE_MEETING = "$MEETINGS/{id}"
+private const val RECORDING = "api/meeting"
+
 interface EchoApi {
+    /** -> 200 when up (any body) */
     @GET("api/health")
     suspend fun health(): Response<ResponseBody>
 
+    /** {code, name} -> {ok, token, baseUrl?, name, note?}; wrong code: 4xx {detail} */
     @POST("api/pair/claim")
     suspend fun pairClaim(@Body req: PairClaimRequest): Response<PairClaimResponse>
 
+    /** claim JSON (PairViewModel.buildClaim) -> sealed envelope (see E2E) */
     @POST("api/pair/claim-v2")
     suspend fun pairClaimV2(@Body claim: JsonObject): Response<JsonObject>
 
-    @GET("api/meetings")
+    /** -> {items: [{id, title, name, status, startedAt, durationSeconds}]} */
+    @GET(MEETINGS)
     suspend fun meetings(@Query("limit") limit: Int): Response<MeetingsResponse>
 
+    /** -> {"<meetingId>": {percent}} for meetings being transcribed */
     @GET("api/transcribe/status")
     suspend fun transcribeStatus(): Response<Map<String, TranscribeProgress>>
 
-    @GET("api/meetings/{id}")
+    /** -> MeetingDetail JSON + segments [{index, start, end, duration}] */
+    @GET(ONE_MEETING)
     suspend fun meetingDetail(@Path("id") id: Int): Response<ResponseBody>
 
-    @GET("api/meetings/{id}/files/{kind}")
+    /** kind: summary | topics | transcript -> its text; 404 when absent */
+    @GET("$ONE_MEETING/files/{kind}")
     suspend fun meetingFile(@Path("id") id: Int, @Path("kind") kind: String): Response<ResponseBody>
 
+    /** -> the segment's audio bytes as uploaded; 404 when absent */
     @Streaming
-    @GET("api/meetings/{mid}/segments/{seg}/audio")
-    suspend fun meetingAudio(@Path("mid") mid: Int, @Path("seg") seg: Int): Response<ResponseBody>
+    @GET("$ONE_MEETING/segments/{seg}/audio")
+    suspend fun meetingAudio(@Path("id") mid: Int, @Path("seg") seg: Int): Response<ResponseBody>
 
-    @GET("api/meeting/status")
+    /** -> {active, meetingId, source, folder, clientId, segmentSeqs, segmentCount} */
+    @GET("$RECORDING/status")
     suspend fun meetingStatusJson(): Response<ResponseBody>
 
-    @POST("api/meeting/start-phone")
+    /** -> {ok, meetingId, duplicate, code?, detail?} */
+    @POST("$RECORDING/start-phone")
     suspend fun meetingStartPhoneWithId(
         @Query("source") source: String,
         @Query("clientId") clientId: String,
@@ -74,7 +77,8 @@
         @Query("endedAt") endedAt: String?,
     ): Response<MeetingStartPhoneResponse>
 
-    @POST("api/meeting/segment")
+    /** body: audio -> {ok, meetingId, segmentCount, duplicate, code?, detail?} */
+    @POST("$RECORDING/segment")
     suspend fun meetingSegmentWithId(
         @Query("clientId") clientId: String,
         @Query("seq") seq: Int,
@@ -83,9 +87,11 @@
         @Body body: RequestBody,
     ): Response<MeetingSegmentResponse>
 
-    @POST("api/meeting/stop")
+    /** -> {ok, message?, code?, detail?} */
+    @POST("$RECORDING/stop")
     suspend fun meetingStop(@Query("clientId") clientId: String?): Response<CommandResponse>
 
-    @POST("api/meeting/pauses")
+    /** {clientId, pauses: [{from, to}]} -> {ok, message?} */
+    @POST("$RECORDING/pauses")
     suspend fun meetingPauses(@Body req: MeetingPausesRequest): Response<CommandResponse>
 }
